On the Amazon build (platform code 33), the rating page already opens the Amazon store. Promoted apps do not: showPromotionDetail always builds a Google Play "market://details" link, whatever platform was passed to setup.

On devices that only have the Amazon store, promoting another game therefore fails with the "unable to find market app" toast. It also points users at a store the build is not meant to send them to.

Promotion links should go to the same store as the rating link, based on the platform code. Non-Amazon platforms should behave exactly as they do now.

The constructor stores the `platform` argument in `platformCode`. The field's comment says it chooses the store link built in `rating`, and that is the only place it is read. Inside `rating`'s runnable there is an explicit branch. When `platformCode == 33`, marked by the comment as the Amazon platform, it parses an Amazon app-store link for `stContext.getPackageName()`. Otherwise it parses `"market://details?id="` plus the package name.

`showPromotionDetail(packageName)` does the same job for a different package: it opens a store page and shows a toast on `ActivityNotFoundException`. It never consults `platformCode`. It parses `"market://details?id=" + packageName` unconditionally.

So the two store entry points disagree on the Amazon build. `rating()` opens the Amazon page, while `showPromotionDetail("com.garlavel.other")` fires an intent for `market://details?id=com.garlavel.other`. A device with only the Amazon store probably has nothing that handles the `market` scheme. The catch branch then shows "unable to find market app" and the promotion is lost. Even where something does handle it, the user lands in a store that build is not meant to use. The cause is simply that the store choice is written inline in one method and the other method was never taught about it.

I could copy the `if (platformCode == 33)` branch into `showPromotionDetail`, but that leaves two copies of the link formats to drift apart again. A better route is one private helper that takes a package name and returns the `Uri` for the current platform's store. `rating` passes `stContext.getPackageName()` and `showPromotionDetail` passes its argument. The Amazon and market URL patterns then live in one place, next to the platform check that picks between them.

There is already a private `getPackageLink()` that returns null and is never called. I leave it alone rather than repurpose it. It takes no package name, and changing its meaning or removing it is not part of this fix. The new helper sits right after it.

Behaviour on the existing path must stay byte-for-byte the same. For `rating` on platform 33 the helper still yields the Amazon link with `p=` set to the app's package and `&showAll=1` appended, just as the inline code does now. On any other platform it still yields `market://details?id=` plus the package. Only the construction moves. The `try`/`startActivity`/`postDelayed` sequence and the 3000 ms callback to `nativeOnRatingResult` are untouched. `showPromotionDetail` keeps its `try`/`catch` and toast text exactly as they are; only the `uri` line changes. The main activity calls `setup(this, 32)`, so on that build both methods produce the same market links as before.

Worked through, take platform 33 with `showPromotionDetail("com.garlavel.other")`. Today it yields `market://details?id=com.garlavel.other`. Afterwards it yields the Amazon link with `p=com.garlavel.other&showAll=1`, the same pattern `rating` already uses. With platform 32 and the same argument, both today and afterwards it yields `market://details?id=com.garlavel.other`. For `rating()` on either platform the result is identical before and after.

The comment on `platformCode` currently says it chooses the store link built in `rating`. That becomes incomplete, so I update it to name both `rating` and `showPromotionDetail`. The "33: Amazon platform" note moves with the branch into the helper. A test should run `PPSystemFunction` set up with 33 and check that the intent started by `showPromotionDetail` carries the Amazon link for the given package. It should also check that setup with 32 still starts the `market://details?id=` intent, and that `rating` produces the same URI it did before for both codes.

@@ -40,8 +40,8 @@
     private static PPSystemFunction mInstance = null;
 
     /**
-     * Chooses the store link built in rating; the constructor replaces the default with the
-     * platform argument.
+     * Chooses the store whose links rating and showPromotionDetail open; the constructor replaces
+     * the default with the platform argument.
      */
     private int platformCode = 32;
 	private final Activity stContext;
@@ -189,6 +189,18 @@
 	}
 	
 	/**
+	 * Builds the store page link for packageName on the store that matches platformCode, so
+	 * every store page opened here goes to the same store.
+	 */
+	private Uri buildStoreUri(String packageName) {
+		// 33: Amazon platform
+		if (platformCode == 33) {
+			return Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + packageName + "&showAll=1");
+		}
+		return Uri.parse("market://details?id=" + packageName);
+	}
+	
+	/**
 	 * Built with the Looper of the thread that constructs the instance, so the delayed rating
 	 * callback runs on that thread.
 	 */
@@ -198,13 +210,7 @@
 		stContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Uri uri = null;
-				// 33: Amazon platform
-				if (platformCode == 33) {
-					uri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + stContext.getPackageName() + "&showAll=1");
-				} else {
-					uri = Uri.parse("market://details?id=" + stContext.getPackageName());
-				}
+				Uri uri = buildStoreUri(stContext.getPackageName());
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				try {
 					stContext.startActivity(it);
@@ -238,7 +244,7 @@
 			
 			@Override
 			public void run() {
-				Uri uri = Uri.parse("market://details?id=" + packageName);
+				Uri uri = buildStoreUri(packageName);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				try {
 					stContext.startActivity(it);
